When a sub-buffer is removed from its parent memory object, the parent keeps every unsafe overlap pair that sub-buffer was part of. The list of known unsafe sub-buffers therefore goes on naming overlaps that no longer exist, and if the sub-buffer is added back, its overlaps count as already reported and no warning is logged. Removing a sub-buffer should also remove the overlaps it took part in, on either side of the pair. Overlaps between the sub-buffers that remain must stay recorded and must not be warned about a second time.

The parent memory object keeps three lists that depend on its sub-buffers: the sub-buffers themselves, their ids, and the unsafe overlap pairs found so far. `removeSubBuffer` takes the departing sub-buffer out of the first two and leaves the third alone. Its own comment says so: `knownUnsafeSubBuffers` is left as it is, and a pair already reported stays recorded. After a removal the lists disagree, because the pair list still refers to a sub-buffer that the parent no longer has.

This matters in two ways. The first is that `getKnownUnsafeSubBuffers` is more than a private memo. It hands out the recorded pairs, so anyone asking which sub-buffers of this object overlap unsafely gets an answer that includes released ones. An unsafe overlap needs two live regions over the same bytes. Once one of them is gone there is no hazard left, and the list should not claim one. The stale pairs also hold references to the removed sub-buffers for as long as the parent lives.

The second is about warnings. `checkForUnsafeOverlap` seeds `processedList` with a copy of the known unsafe pairs, and any overlapping pair found in that list, in either order, is skipped. That is right while both sub-buffers stay attached, since it stops the same overlap being reported each time another sub-buffer arrives. After a removal the same seeding works against the tool: a leftover pair can silence an overlap that has just come into being again.

A small example shows it. Take three writable sub-buffers: 0x10 covering bytes 0 to 7, 0x20 covering bytes 4 to 11, and 0x30 covering bytes 6 to 9. Once all three are added, the recorded pairs are (0x10,0x20), (0x10,0x30) and (0x20,0x30). Removing 0x20 under the present lines leaves all three pairs in place, although only 0x10 and 0x30 are still attached. With the new lines, the two pairs that contain 0x20 go and (0x10,0x30) remains, which is exactly the one overlap that still exists.

If the same 0x20 object is then added back, the present check meets its overlaps with 0x10 and 0x30, finds both among the seeded pairs and returns nothing new, so no warning is produced. With the stale pairs cleared, both overlaps are new again. The check returns two pairs, and the ids that go into the `TreeSet` are 0x10, 0x20 and 0x30, reported against the call that added 0x20 this time. The surviving pair (0x10,0x30) is still seeded, so it is not returned again.

A brand new sub-buffer that happens to receive a reused handle is a related case. Whether it is hit today depends on how sub-buffer equality is defined, and that still has to be checked. If equality rests on a per-instance identity, the new object never matches the old pair and the warning already appears. If it rests on the handle, the stale pair hides the overlap. Clearing the pairs at removal gives the right result under both definitions, so I do not need to settle that question first.

The natural place for the cleanup is `removeSubBuffer`, since that is where the other two lists are brought up to date. The asset processing code calls it on the parent when a sub-buffer goes away, and it needs no change, because the signature stays as it is. One alternative is to filter inside `getKnownUnsafeSubBuffers`, returning only pairs whose members are both still attached. I decide against that: `checkForUnsafeOverlap` reads the recorded pairs through this same getter, so handing back a filtered copy would mix two concerns in one accessor, and the stale references would stay in the field.

Another option is to empty the whole pair list on every removal and let the next check rebuild it. That is simpler to write but wrong for the survivors. In the example, (0x10,0x30) would be forgotten too, and the next sub-buffer to arrive would trigger a second warning for an overlap it has nothing to do with, pinned on the wrong call. Only pairs that contain the removed sub-buffer may go.

The test for membership belongs on the pair class, next to `isContainedBy`, because the pair knows its two sides. A small `involves` method compares both values with `equals`. Looking at both sides is essential: in the example 0x20 is the second value of (0x10,0x20) and the first value of (0x20,0x30), so checking one side alone would leave one of them behind. Using `equals` also matches what `subBuffers.remove` does, so the lists agree on which sub-buffer is meant. The removal itself is a single `removeIf` on the list, which avoids changing the list while a loop walks over it.

The edge cases stay quiet. Removing a sub-buffer that was never part of an unsafe pair matches nothing, and the recorded pairs are untouched. The same holds for one whose only overlaps were between read-only sub-buffers, since those pairs are never recorded as unsafe. When the last sub-buffer goes, the pair list ends up empty as well. Warnings already logged are not withdrawn, which is correct, because they describe what was true at the call they are attached to.

Several comments state the old behaviour and have to move with it. The one on `removeSubBuffer` becomes false outright. The one above the warning method promises that each unsafe pair is warned about once, which now holds only while both sub-buffers stay attached. The one on `checkForUnsafeOverlap` says that any pair reported by an earlier call is skipped, and that needs the same qualification. The field comment and the summary at the top of the file should say what a removal does to the pairs, so the rule can be found where the list is introduced.

A test should pin down three things using the layout above. After 0x20 is removed, the known unsafe pairs hold just the pair of 0x10 and 0x30, which proves that both sides are examined. After 0x20 is added back, its two overlaps are recorded again and one warning is raised for that call. Finally, adding an unrelated sub-buffer at bytes 12 to 15 after the removal records nothing and raises no warning, which proves that the surviving pair is still remembered.

@@ -2,8 +2,9 @@
  * Tracks an OpenCL memory object's sub-buffers, reference count and data history. addSubBuffer
  * records each new sub-buffer with its id and then checks all pairs for byte ranges that overlap
  * while at least one side is writable, logging a warning against the creating call for each newly
- * found pair. Data is not held directly: it arrives as an ordered list of region attachments, and
- * the contents at any point are rebuilt by replaying those attachments into a zeroed array of
+ * found pair. removeSubBuffer drops the sub-buffer, its id and every recorded unsafe pair it is
+ * part of. Data is not held directly: it arrives as an ordered list of region attachments, and the
+ * contents at any point are rebuilt by replaying those attachments into a zeroed array of
  * getSizeOfMemory bytes. Sub-buffer reads slice that rebuilt array through getDataForRegion.
  */
 package com.belbelio.mgd.core.asset;
@@ -51,7 +52,11 @@
      */
     private final @NonNull List<ClSubBufferMemoryAsset> subBuffers = new ArrayList<>();
     private final @NonNull List<Long> subBufferIDs = new ArrayList<>();
-    /** A list of known unsafe sub-buffers, so we don't have to check the region by region every time */
+    /**
+     * A list of known unsafe sub-buffers, so a pair that was already reported is not reported again
+     * by every later check. removeSubBuffer drops each pair that the removed sub-buffer belongs to,
+     * so the list does not name overlaps with sub-buffers that are gone.
+     */
     private final @NonNull List<OverlappingSubBuffers> knownUnsafeSubBuffers = new ArrayList<>();
 
     /**
@@ -89,11 +94,14 @@
     }
 
     /**
-     * knownUnsafeSubBuffers is left as it is, so a pair already reported stays recorded there.
+     * Every known unsafe pair that contains the sub-buffer goes with it, whichever side of the pair
+     * it is on. Pairs between the remaining sub-buffers stay recorded, so they are not reported a
+     * second time.
      */
     public void removeSubBuffer(final ClSubBufferMemoryAsset  subBuffer) {
         subBuffers.remove(subBuffer);
         subBufferIDs.remove(subBuffer.getId());
+        knownUnsafeSubBuffers.removeIf(overlap -> overlap.involves(subBuffer));
     }
 
     public @NonNull List<Long> getSubBufferIDs() {
@@ -110,9 +118,13 @@
 
     /**
      * checkForUnsafeOverlap returns only pairs not already in knownUnsafeSubBuffers, so each
-     * unsafe pair is warned about once. The ids go into a TreeSet, so a sub-buffer that appears in
-     * several pairs is listed once and the ids come out in ascending order. For example, pairs
-     * (0x20,0x10) and (0x10,0x30) list 0x10, 0x20 and 0x30.
+     * unsafe pair is warned about once for as long as both of its sub-buffers stay attached. If a
+     * sub-buffer is removed and added again, its overlaps are warned about again, against the call
+     * that added it back.
+     *
+     * The ids go into a TreeSet, so a sub-buffer that appears in several pairs is listed once and
+     * the ids come out in ascending order. For example, pairs (0x20,0x10) and (0x10,0x30) list
+     * 0x10, 0x20 and 0x30.
      */
     private void generateUnsafeSubBufferWarning(final @NonNull TraceStateSnapshot currentState, final FunctionCall createdByFunction) {
         final List<OverlappingSubBuffers> unsafeSubBuffers = checkForUnsafeOverlap(getSubBuffers());
@@ -159,8 +171,10 @@
      * Every ordered pair of distinct sub-buffers is visited, so an overlapping pair comes up as
      * both (A,B) and (B,A). processedList starts with the known unsafe pairs and gains each pair
      * judged here, and isContainedBy matches either order. As a result, the second visit and any
-     * pair reported by an earlier call are skipped. The result holds only unsafe pairs new to this
-     * call, which are also added to knownUnsafeSubBuffers.
+     * pair still recorded from an earlier call are skipped. removeSubBuffer clears the pairs of the
+     * sub-buffer it removes, so if that sub-buffer is added again its overlaps count as new. The
+     * result holds only unsafe pairs that were not recorded before this call, which are also added
+     * to knownUnsafeSubBuffers.
      */
     protected @NonNull List<OverlappingSubBuffers> checkForUnsafeOverlap(final List<ClSubBufferMemoryAsset> subBuffersToCheck) {
         final List<OverlappingSubBuffers> unsafeList = new ArrayList<>();
@@ -229,6 +243,17 @@
             return false;
         }
 
+        /**
+         * True if the sub-buffer is either side of this pair. A sub-buffer can be the first value
+         * of one pair and the second value of another, so both sides have to be compared.
+         */
+        public boolean involves(final ClSubBufferMemoryAsset subBuffer) {
+            if (getFirstValue().equals(subBuffer) || getSecondValue().equals(subBuffer)) {
+                return true;
+            }
+            return false;
+        }
+
         public @NonNull Long[] getHexIDs() {
             final Long[] returnVal = new Long[] {
                 getFirstValue().getId(),
